The survey list adapter builds each row in code, yet it still finds the row's views the way it would in an inflated XML layout. It stamps hard-coded numeric ids 1 to 4 on them and then searches the fresh row for those numbers with findViewById and casts. The two methods have to agree on those numbers. The local names also clash: the holder's layoutGeral is the clickable row, while the local layoutGeral is the text column. The row should hand its views straight to the holder, so that nothing depends on magic ids.

Today getView handles a null convertView by calling getLayoutItem() to build a new row. It then creates a ViewHolder and fills each holder field with a findViewById lookup using one of the ViewHolder.ID_ constants, casting the result. The holder is stored as the row's tag, and recycled rows read it back from there. The constants are the integers 1 to 4. getLayoutItem assigns them with setId to the clickable row, the title, the expiration label and the description label.

This is the XML-inflation idiom carried over to a layout that is built entirely in code. getLayoutItem already holds local references to every view the holder needs. It throws them away and returns only the wrapper, and getView then walks the wrapper's subtree to find the same objects again. The lookup is redundant. It also costs four casts, and it couples two methods through arbitrary numbers that are declared in a third place. Renumbering a constant is harmless, but forgetting a setId is not: if getLayoutItem ever loses one, findViewById returns null and the failure only shows up later, at setText or setOnClickListener.

Naming makes this harder to follow. In getLayoutItem the variable root is the horizontal, clickable row, and it receives ID_LAYOUT_GERAL. Its child, the vertical text column, is a local that is also called layoutGeral. So holder.layoutGeral means the row, while the local layoutGeral inside the builder means something else. Anyone reading the two methods together has to track the id to see that the click listener goes on the row and not on the column.

My plan is for getLayoutItem to take the ViewHolder as a parameter and store its views in it while it builds them. getView then only creates the holder, passes it in, and sets it as the tag. The ID_ constants and all four setId calls go away, because nothing looks views up by id anymore. ViewHolder uses no outer-instance state, so it can be a private static nested class. That is the usual form for a holder, and it avoids keeping a hidden reference to the adapter.

I considered keeping the ids and generating them with View.generateViewId. That fixes the magic numbers but not the redundancy, because the lookups and the casts stay. I also considered having getLayoutItem return the holder, with the root view as one of its fields. That changes more than needed, since getView would have to pull the wrapper out of the holder, and the holder does not need to know about the outer white wrapper at all. Passing the holder in keeps getLayoutItem's return value the same: the same layRoot wrapper as today.

To settle the naming, I rename root to layoutGeral, which matches the holder field it fills. The former local layoutGeral, the vertical column of labels, becomes layoutTextos. After that, holder.layoutGeral = layoutGeral reads as what it is. Every use of root in getLayoutItem has to follow the rename. That covers its orientation, background, clickable flag and padding, the addView of the text column, the addView of the indicator icon, and the final layRoot.addView. The column's orientation, padding and the three addView calls switch to layoutTextos.

Two comments become false. The ViewHolder javadoc says the constants are ids for findViewById, and I rewrite it to describe direct references and to say which view layoutGeral is. The comment above the label addView calls says the order holds "whatever their id numbers". There are no id numbers anymore, so that clause goes, and the rest of the comment still describes the order correctly. The getView comment about building and looking up a new row also changes, because the new row is no longer looked up. I also extend the builder's leading comment to say that it fills the holder.

Here is a new row as it works now. getLayoutItem returns layRoot, which has no id. findViewById(1) checks layRoot and then its child root, which has id 1, and returns root cast to LinearLayout. findViewById(2) goes down through root into the column and returns the title label. After the change no search happens: holder.layoutGeral is the horizontal row object itself, and holder.lblTituloPesquisa is the title label object. Both are the same instances the lookups would have found.

Take a survey with three results named "Loja". Today setInformacoes writes "(3) Loja" into whatever findViewById(2) returned. After the change it writes the same text into the same label, reached through the stored reference. The expiration and description lines fill the same way, and the click listener is still attached to the horizontal row, so the tap behaviour for AtendimentoActivity and PromotorActivity does not change.

Recycling is unaffected. When convertView is not null, getView still reads the holder from the tag and never calls getLayoutItem. The padding reset on convertView after binding still applies to the returned wrapper, which is still layRoot, so the inner row keeps its dpi(5) vertical padding.

One side effect of dropping setId is that the row views now carry View.NO_ID instead of 1 to 4. Nothing in the adapter depends on those ids once the lookups are gone. The only outside use of the adapter is PesquisaFrame constructing it with an activity and a list and setting it on a ListView, which does not involve row ids. It still has to be checked that no other code in the module calls findViewById with these small integers on list rows, but that seems unlikely, since the constants belonged to a private nested class.

The visual result stays the same. The same views are created with the same colours, typefaces, padding, background, weights and order. The indicator icon is still added to the clickable row with weight 0 and stays non-clickable with a transparent background.

A test should confirm that for a null convertView, the view getView returns has a tag whose four fields are non-null and are the actual views in its hierarchy. It should check that layoutGeral is the horizontal child of the wrapper, that the title shows "(3) Loja" for the example above, and that calling getView again with that view as convertView rebinds the same holder without building a new row.

@@ -35,15 +35,11 @@
 	private List<PesquisaTO> pesquisas;
 	
 	/**
-	 * The ID_ constants are the ids getLayoutItem assigns so that findViewById can locate each
-	 * child in a row built without XML.
+	 * Holds direct references to the views getLayoutItem creates for one row; they are filled in
+	 * while the row is built, so no lookup by id is needed. layoutGeral is the clickable horizontal
+	 * row and the labels sit in its text column.
 	 */
-	private class ViewHolder {
-		public static final int ID_LAYOUT_GERAL = 1;
-		public static final int ID_TITULO_PESQUISA = 2;
-		public static final int ID_DESCRICAO_PESQUISA = 3;
-		public static final int ID_EXPIRACAO_PESQUISA = 4;
-		
+	private static class ViewHolder {
 		LinearLayout layoutGeral;
         WsLabel lblTituloPesquisa;
         WsLabel lblDescricaoPesquisa;
@@ -74,15 +70,11 @@
 		final PesquisaTO to = pesquisas.get(position);
 		ViewHolder holder = null;
 		
-		// Only a new row is built and looked up; a recycled row already carries its ViewHolder in
-		// its tag.
+		// Only a new row is built, and getLayoutItem fills the ViewHolder as it creates the views;
+		// a recycled row already carries its ViewHolder in its tag.
 		if(convertView == null){
-			convertView = getLayoutItem();
 			holder = new ViewHolder();
-			holder.layoutGeral = (LinearLayout) convertView.findViewById(ViewHolder.ID_LAYOUT_GERAL);
-			holder.lblTituloPesquisa = (WsLabel) convertView.findViewById(ViewHolder.ID_TITULO_PESQUISA);
-			holder.lblDescricaoPesquisa = (WsLabel) convertView.findViewById(ViewHolder.ID_DESCRICAO_PESQUISA);
-			holder.lblExpiraEm = (WsLabel) convertView.findViewById(ViewHolder.ID_EXPIRACAO_PESQUISA);
+			convertView = getLayoutItem(holder);
 			
 			convertView.setTag(holder);
 		} else{
@@ -136,42 +128,43 @@
 				+ " (" + DateUtil.calculaDiferencaEntreDatas(to.getDataFimVigencia(), DateUtil.newDate()) + " " + AppMessages.get("dias") + ")");
 	}
 	
-	private View getLayoutItem() {
+	private View getLayoutItem(ViewHolder holder) {
         // Builds a white vertical wrapper holding a horizontal clickable row with a text column
-        // (weight 1) and an indicator icon (weight 0).
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.HORIZONTAL);
-        root.setBackgroundResource(R2.drawable.abc_item_background_holo_light);
-        root.setClickable(true);
-        root.setPadding(0, dpi(5), 0, dpi(5));
-        root.setId(ViewHolder.ID_LAYOUT_GERAL);
+        // (weight 1) and an indicator icon (weight 0), and keeps the row and its labels in holder.
+        LinearLayout layoutGeral = new LinearLayout(context);
+        layoutGeral.setOrientation(LinearLayout.HORIZONTAL);
+        layoutGeral.setBackgroundResource(R2.drawable.abc_item_background_holo_light);
+        layoutGeral.setClickable(true);
+        layoutGeral.setPadding(0, dpi(5), 0, dpi(5));
         
-        LinearLayout layoutGeral = new LinearLayout(context);
-        layoutGeral.setOrientation(LinearLayout.VERTICAL);
-        layoutGeral.setPadding(dpi(5), 0, 0, 0);
+        LinearLayout layoutTextos = new LinearLayout(context);
+        layoutTextos.setOrientation(LinearLayout.VERTICAL);
+        layoutTextos.setPadding(dpi(5), 0, 0, 0);
         
         WsLabel lblTituloPesquisa = new WsLabel(context);
-        lblTituloPesquisa.setId(ViewHolder.ID_TITULO_PESQUISA);
         
 
         WsLabel lblExpiraEm = new WsLabel(context);
-        lblExpiraEm.setId(ViewHolder.ID_EXPIRACAO_PESQUISA);
         lblExpiraEm.setTextColor(Color.parseColor("#666666"));
         lblExpiraEm.setTypeface(null, Typeface.NORMAL);
         
         
         WsLabel lblDescricaoPesquisa = new WsLabel(context);
-        lblDescricaoPesquisa.setId(ViewHolder.ID_DESCRICAO_PESQUISA);
         lblDescricaoPesquisa.setTextColor(Color.parseColor("#666666"));
         lblDescricaoPesquisa.setTypeface(null, Typeface.NORMAL);
 
         // Children are added in the order title, expiration, description, so the expiration line
-        // sits above the description whatever their id numbers.
-        layoutGeral.addView(lblTituloPesquisa);
-        layoutGeral.addView(lblExpiraEm);
-        layoutGeral.addView(lblDescricaoPesquisa);
+        // sits above the description.
+        layoutTextos.addView(lblTituloPesquisa);
+        layoutTextos.addView(lblExpiraEm);
+        layoutTextos.addView(lblDescricaoPesquisa);
         
-        root.addView(layoutGeral, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1));
+        layoutGeral.addView(layoutTextos, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1));
+        
+        holder.layoutGeral = layoutGeral;
+        holder.lblTituloPesquisa = lblTituloPesquisa;
+        holder.lblExpiraEm = lblExpiraEm;
+        holder.lblDescricaoPesquisa = lblDescricaoPesquisa;
         
         WsImageButton icIndicadorPesquisa = new WsImageButton(context);
         icIndicadorPesquisa.setImageDrawable(context.getResources().getDrawable(R2.drawable.ic_mono_responder_pesquisa));
@@ -182,14 +175,14 @@
         icIndicadorPesquisa.setBackgroundColor(Color.TRANSPARENT);
         
         
-        root.addView(icIndicadorPesquisa, 
+        layoutGeral.addView(icIndicadorPesquisa, 
         		new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT, 0)
         	);
         
         LinearLayout layRoot = new LinearLayout(context);
         layRoot.setOrientation(LinearLayout.VERTICAL);
         layRoot.setBackgroundColor(Color.WHITE);
-        layRoot.addView(root);
+        layRoot.addView(layoutGeral);
         
         return layRoot;
 	}
